The valve list mixes up its contents when loads overlap. If a second station is selected, or the list refreshes, while an earlier load is still pending, the late response is treated as if it belonged to the new load. The table can then show one station's valves under another station's name. Asking for the next page twice in quick succession can also add the same page twice and skip the one after it. The table should only ever hold the selected station's valves, with each page loaded once and in order, because people operate valves from this list.

The fault is in how getList handles its response. It calls getValveTable(item) and, when the response arrives, reads item.curPage to decide whether to replace the table, append to it or drop the records. By then item.curPage may no longer be the page that the request was made for. handleSelectStation and onRefresh both set it back to 1, and every accepted response increments it. Nothing links a response to the request that produced it.

The worst case is a quick change of station. Suppose station A is selected, and then station B, whose result has 1 page, before A's response arrives. A's response finds curPage at 1, so A's records go into valveTable and curPage becomes 2. B's response then finds curPage 2 with pages 1, which counts as past the last page, so it returns without touching the table. stationName says B while the rows are A's. If B has 3 pages instead, B's first page is appended below A's rows, curPage becomes 3, and B's page 2 is never requested.

Two calls to getList in a row go wrong in a similar way. Take curPage 2 with pages 4. Both calls are made while curPage is 2, so both probably request page 2. The first response appends the records and moves curPage to 3. The second appends the same records again and moves curPage to 4, so page 3 is skipped. The one-minute refresh adds a further case: if it fires while page 2 is pending, page 2 can arrive first with curPage back at 1 and be stored as if it were the first page.

There are two different situations here, and they need different answers. A station change or a refresh must win over whatever is pending, because the pending result is no longer wanted. A request for the next page must give way to a pending load, because curPage has not advanced yet and the call would only ask for the same page again. A single busy flag that blocks every load would be wrong for the first situation: selecting B while A is loading would set the name to B and never request B's valves.

For the first situation I number the loads. loadPage increments loadSeq, keeps its own number in seq, and both callbacks return at once if seq is no longer the latest. Comparing station ids instead would catch the A and B case, but it would miss a refresh of the same station overtaking a pending page. The counter covers both without needing anything from the response.

For the second situation getList becomes a thin wrapper that returns while isLoading is true and otherwise calls loadPage. The reset that handleSelectStation and onRefresh currently duplicate moves into reloadFromStart, which calls loadPage directly and so is never held back by isLoading. getList and onRefresh keep their names and take no arguments, so what ChangeStatusHandler receives is still a plain refresh function. The setup object is still invoked with the page instance and must return a non-null result, and neither of those is affected.

The refresh flags need care. An outdated response must not clear topFresh or bottomFresh, since a newer load is still running and will clear them when it settles. The same holds for an outdated failure, so the catch callback needs the same check as the success callback. When getList returns early it can leave both flags alone, because the pending load clears them on success and on failure alike. isLoading is set back to false before the code check, so a response with a non-zero code does not block the next attempt.

I also keep the requested page in a local page value and use it for the isDone, past-the-end and replace-or-append decisions. Once outdated responses are rejected, it equals item.curPage at that point, but reading it from the request makes the rule plain: the records are placed according to the page that was asked for. This relies on getValveTable reading item when it is called rather than later, which is probably so but should be checked.

With these rules the first example ends correctly. Selecting A starts load 1 and selecting B starts load 2. A's response carries seq 1 while loadSeq is 2, so it is ignored. B's response arrives with page 1, fills the table and moves curPage to 2. If B answers before A, the result is the same. In the second example the second getList call returns early, page 2 is appended once, and curPage ends at 3.

Tests should control when each getValveTable promise settles. They should cover A then B with the responses in both orders, a refresh overtaking a pending page 2, and two getList calls in a row. They should also check that an outdated failure leaves the flags and the table alone, and that after a failed latest load getList requests the same page again. If a promise never settles, getList stays blocked until the next refresh or station selection starts a new load, which I find acceptable given the one-minute interval.

@@ -3,8 +3,9 @@
  * through getValveTable, and returns the handlers and refs the page uses, packed into
  * ValveControlContent. getList either replaces or appends records depending on the current page,
  * and it moves curPage forward after each accepted load. Selecting a station or refreshing resets
- * to page 1 and clears the table first. A one-minute interval calls onRefresh while the page is
- * shown.
+ * to page 1 and clears the table first, and responses to loads started before that are ignored.
+ * getList does nothing while a load is pending, so no page is added twice. A one-minute interval
+ * calls onRefresh while the page is shown.
  */
 package uni.UNIEF8FB58
 
@@ -51,8 +52,23 @@
         val topFresh = ref(false)
         val bottomFresh = ref(false)
         val isDone = ref(false)
-        val getList = fun() {
+        // Number of the latest load; a response that carries an older number is outdated.
+        var loadSeq = 0
+        // True from the start of the latest load until that load succeeds or fails.
+        var isLoading = false
+        // Requests the page in item.curPage and makes every load started earlier outdated.
+        val loadPage = fun() {
+            loadSeq++
+            val seq = loadSeq
+            val page = item.curPage
+            isLoading = true
             getValveTable(item).then(fun(res: xRequestResult) {
+                // A newer load is running and will clear the refresh flags itself, so an outdated
+                // response changes nothing.
+                if (seq != loadSeq) {
+                    return
+                }
+                isLoading = false
                 topFresh.value = false
                 bottomFresh.value = false
                 // Only code 0 changes the table or page; any other code just clears the refresh
@@ -66,13 +82,13 @@
                     item.pages = pages
                     // For example, curPage 3 with pages 3 sets isDone, but curPage 1 with pages 1
                     // does not, because page 1 is excluded.
-                    isDone.value = item.curPage >= item.pages && !numberEquals(item.curPage, 1)
+                    isDone.value = page >= item.pages && !numberEquals(page, 1)
                     // A page past the last one, for example curPage 4 with pages 3, is dropped
                     // without touching the table or curPage.
-                    if (item.curPage > item.pages && !numberEquals(item.curPage, 1)) {
+                    if (page > item.pages && !numberEquals(page, 1)) {
                         return
                     }
-                    if (numberEquals(item.curPage, 1)) {
+                    if (numberEquals(page, 1)) {
                         valveTable.value = records
                     } else {
                         valveTable.value = valveTable.value.concat(records)
@@ -82,24 +98,40 @@
                     item.curPage++
                 }
             }).`catch`(fun(): Unit {
+                // An outdated failure must not end the newer load that replaced it.
+                if (seq != loadSeq) {
+                    return
+                }
+                isLoading = false
                 // Clearing both flags on failure keeps the refresh indicators from staying on.
                 topFresh.value = false
                 bottomFresh.value = false
             })
         }
+        // Loads the next page. While a load is pending, curPage has not advanced yet, so another
+        // request would only fetch the same page again; the pending load clears the refresh flags.
+        val getList = fun() {
+            if (isLoading) {
+                return
+            }
+            loadPage()
+        }
+        // Starts again from page 1 even while a load is pending, because that load's result is no
+        // longer wanted.
+        val reloadFromStart = fun() {
+            // Resetting to page 1 before loadPage makes it replace the table instead of appending
+            // to the old rows.
+            item.curPage = 1
+            valveTable.value = utsArrayOf()
+            loadPage()
+        }
         val handleSelectStation = fun(id: String, valName: String) {
             item.stationId = id
             stationName.value = valName
-            // Resetting to page 1 before getList makes it replace the table instead of appending
-            // to the old station's rows.
-            item.curPage = 1
-            valveTable.value = utsArrayOf()
-            getList()
+            reloadFromStart()
         }
         val onRefresh = fun() {
-            item.curPage = 1
-            valveTable.value = utsArrayOf()
-            getList()
+            reloadFromStart()
         }
         // Sends the new status for the device, then reloads the whole list from page 1.
         val changeStatus = ChangeStatusHandler(onRefresh)
